Tapping a vial next to the centred one in the fragrance carousel does nothing, although it is an obvious thing to tap. Once the bays have loaded, tapping a vial that is not centred should smoothly bring it to the centre, without opening scent notes or starting to add a fragrance. Taps on the centred vial, and taps while loading, must behave as they do today.

The click behaviour of each vial is decided by vialClickModifier. It is a Modifier.clickable only when page equals pagerState.currentPage and allLoaded is true. Every other case falls into the else branch, which yields a plain Modifier. That branch merges two different situations: the data is still loading, or the data is there but this vial is not the centred one. In the second situation the tap has a sensible meaning, namely "show me this bay", and today it is ignored.

I split the condition into three cases with a when. If allLoaded is false, the result is still the plain Modifier, whichever page it is. If page is the current page, the clickable keeps its existing body, so a set fragrance calls onOpenScentNotes and an unset one calls onAddFragrance. Otherwise the tap calls pagerState.animateScrollToPage(page). That is a suspend function, so it needs a coroutine scope. I take one from rememberCoroutineScope at the top of FragrancePager, so the scroll is not tied to the composition of a single page.

Calling scrollToPage instead would make the carousel jump, whereas a tap should look like a swipe to the neighbouring bay. I also don't want a side tap to open scent notes directly. The user would then act on a bay that is not yet selected, and the callbacks take no page argument that could tell the caller which bay was meant. Centring first and acting on a second tap avoids that. No new callback parameter is needed either, because the pager state is already passed in.

Take three loaded bays with currentPage 0 and a tap on the vial of page 1. At present, page == pagerState.currentPage is false, so the vial has no click handler and currentPage stays 0. With the new code the tap animates the pager to page 1, after which that vial is the current page and a second tap opens its scent notes or starts adding a fragrance. If one bay is still loading, the same tap does nothing before and after the change. With a single bay there is no other page, so the new case never applies.

If the user starts dragging during the animation, the drag should win, since pager scrolls are cancellable and user input takes priority. The name text below the vials runs on fragranceKeys, which is joined to pagerState. It probably follows a programmatic scroll as it follows a swipe, but that has to be checked on a device. Side vials also become clickable elements for accessibility services, which is a welcome consequence. A test should tap a neighbouring vial and assert that currentPage becomes that page and that neither callback fires. It should also assert that a tap on the centred vial still fires the right callback, and that with a bay not loaded a side tap leaves currentPage unchanged.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +75,7 @@
 import com.daldevio.designsystem.utility.nonScaledSp
 import com.daldevio.designsystem.utility.rememberJointPagerState
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 import com.daldevio.base.R
 import unnamed.DiffuserBayFragrance
 
@@ -93,6 +95,9 @@
     modifier: Modifier = Modifier
 ) {
     val fragranceKeys = rememberJointPagerState(pagerState, preselectedBayPageIndex)
+
+    // Runs the scroll animation that a tap on a neighbouring vial starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on pageCount, so this runs on first composition and again whenever the number of bays
     // changes, each time snapping back to the preselected page.
@@ -156,18 +161,26 @@
                 val fragranceSet =
                     fragranceMapState.values.toList()[page].fragrance?.hasId() == true
 
-                // Only the centred vial responds to taps, and only once everything has loaded. A
-                // set fragrance opens the scent notes, an unset one starts adding a fragrance.
-                val vialClickModifier = if (page == pagerState.currentPage && allLoaded) {
-                    Modifier.clickable {
+                // Vials respond to taps only once everything has loaded. On the centred vial, a
+                // set fragrance opens the scent notes and an unset one starts adding a fragrance.
+                // Any other vial is only brought to the centre, so the user always acts on the
+                // bay that is currently selected.
+                val vialClickModifier = when {
+                    !allLoaded -> Modifier
+
+                    page == pagerState.currentPage -> Modifier.clickable {
                         if (fragranceSet) {
                             onOpenScentNotes()
                         } else {
                             onAddFragrance()
                         }
                     }
-                } else {
-                    Modifier
+
+                    else -> Modifier.clickable {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
                 }
 
                 // EmptyVial and the shimmer placeholder are passed in as the disabled and fallback
